When a cache invalidation request carries a method id that the handler does not recognise, the handler answers with null. The calling side then has nothing to inspect: no failure flag, no exception, and no hint of which id was refused. A mismatch between client and server therefore looks like a missing answer, not a rejected request.

An unrecognised id should get a proper failure response, in the same form as when one of the known operations throws, with a message that names the id. Responses for the known operations, successful or failed, must stay as they are.

The handler dispatches on the method id, and each known operation has its own catch for Throwable that turns the problem into a CacheObjectInvalidatorResponse marked with setUamsFailure and carrying a UamsException. The one way through the dispatch that does not follow this is an id matching none of the three cases. Control then falls out of the switch and reaches return null, so the request is refused without a word.

That null is the real fault. Every other outcome of the dispatch gives the caller an object that says whether the operation worked. A caller that goes straight on to ask the response about its status would probably hit a NullPointerException far from the cause, and one that tolerates null could take the invalidation as done while stale entries stay in the cache. The likely trigger is a client and server that disagree about the set of operations, which is exactly when a clear message is worth most.

Take a request with method id 99, assuming that matches none of the constants. Today no case applies and handle returns null. With the new lines, handle returns a CacheObjectInvalidatorResponse that has been marked as a failure and carries a UamsOperationException built with code -1 and the text "Unknown method id: 99". I put the id in the message because it is the one fact somebody needs in order to trace the mismatch.

I considered returning a UamsErrorResponse, which is a generic answer that takes only a string. By the time the id is examined, though, the request is already known to be a cache invalidation request, and the failures of the known operations are all reported through CacheObjectInvalidatorResponse. Using the same type means a caller that copes with a failed clear copes with an unknown id too. Throwing from handle is the other option, but it would make this the only dispatch failure that escapes as an exception and would depend on what the surrounding layer does with it.

Code -1 is deliberate as well. The existing catches already use it when they wrap a Throwable that is not a UamsException, so it serves here as the value for a failure without a more specific code. Inventing a new number would give callers a distinction that nothing else defines, and the message already separates this case from the others.

Building that response a fourth time by hand would mean yet another copy of the steps that already stand in all three catches: choose or wrap the exception, construct the response, mark it as failed, return it. Forgetting setUamsFailure in one copy would be an easy slip and hard to notice. So I move those steps into one private method, failureResponse, and let the three catches and the unknown id all go through it. It is static because it needs nothing from the handler instance.

The known operations must not change in the process. If clear throws a UamsException, the present lines pass that same object to the response, and failureResponse does so too. If it throws an IllegalStateException, both the present and the new lines wrap it in a UamsOperationException with code -1 and whatever UamsException.getNestedMessage returns for it. The exception for an unknown id is already a UamsOperationException, which is a UamsException, so it takes the first branch and its text arrives unaltered. The comment at the top of the file says that an unknown id yields null, so it has to be corrected along with the behaviour.

A test should send an id outside the three constants and check that the result is a CacheObjectInvalidatorResponse, that it is marked as failed, and that its exception message contains the id. Beside that, I would pin each known operation with a service that throws once a UamsException and once some other exception, checking that the first comes back as the same object and the second comes back wrapped with code -1. Whether any caller treats null as a special answer still has to be checked, but I think it unlikely, since null tells it nothing it could act on.

@@ -3,7 +3,8 @@
  * request's index, or by its name when the index is negative. It then dispatches on the method id
  * to invalidateStartingWith, invalidate or clear, unpacking arguments from the request's parameter
  * array. A successful call returns an empty CacheObjectInvalidatorResponse. A call that throws
- * returns one marked as a failure that carries a UamsException. An unknown method id yields null.
+ * returns one marked as a failure that carries a UamsException. An unknown method id is answered
+ * with such a failure too, and its message names the id.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -76,16 +77,7 @@
 				}
 				catch(Throwable t)
 				{
-					UamsException uamsEx;
-					// A UamsException is passed on unchanged. Any other Throwable is wrapped with
-					// code -1 and its nested message.
-					if(t instanceof UamsException)
-						uamsEx = (UamsException)t;
-					else
-						uamsEx = new UamsOperationException(-1, UamsException.getNestedMessage(t));
-					CacheObjectInvalidatorResponse resp = new CacheObjectInvalidatorResponse(uamsEx);	
-					resp.setUamsFailure();
-					return resp;
+					return failureResponse(t);
 				}
 			case CacheObjectInvalidatorRequest.INVALIDATE_OBJECT_STRING_METHOD:
 				try 
@@ -96,14 +88,7 @@
 				}
 				catch(Throwable t)
 				{
-					UamsException uamsEx;
-					if(t instanceof UamsException)
-						uamsEx = (UamsException)t;
-					else
-						uamsEx = new UamsOperationException(-1, UamsException.getNestedMessage(t));
-					CacheObjectInvalidatorResponse resp = new CacheObjectInvalidatorResponse(uamsEx);	
-					resp.setUamsFailure();
-					return resp;
+					return failureResponse(t);
 				}
 			case CacheObjectInvalidatorRequest.CLEAR_OBJECT_METHOD:
 				try 
@@ -114,18 +99,26 @@
 				}
 				catch(Throwable t)
 				{
-					UamsException uamsEx;
-					if(t instanceof UamsException)
-						uamsEx = (UamsException)t;
-					else
-						uamsEx = new UamsOperationException(-1, UamsException.getNestedMessage(t));
-					CacheObjectInvalidatorResponse resp = new CacheObjectInvalidatorResponse(uamsEx);	
-					resp.setUamsFailure();
-					return resp;
+					return failureResponse(t);
 				}
 		}
-		// Reached only when the method id matches none of the three cases, so the caller gets no
-		// response object.
-		return null;
+		// Reached only when the method id matches none of the three cases.
+		return failureResponse(new UamsOperationException(-1, "Unknown method id: " + methodID));
+	}
+
+	/**
+	 * Builds the response for a request that could not be carried out. A UamsException is passed
+	 * on unchanged. Any other Throwable is wrapped with code -1 and its nested message.
+	 */
+	private static CacheObjectInvalidatorResponse failureResponse(Throwable t)
+	{
+		UamsException uamsEx;
+		if(t instanceof UamsException)
+			uamsEx = (UamsException)t;
+		else
+			uamsEx = new UamsOperationException(-1, UamsException.getNestedMessage(t));
+		CacheObjectInvalidatorResponse resp = new CacheObjectInvalidatorResponse(uamsEx);
+		resp.setUamsFailure();
+		return resp;
 	}
 }
